Selection mode in the contacts list gives too little feedback about what is about to be released. Nothing shows how many contacts are selected, and the select-all control can stay highlighted after a row is deselected, after more rows load, or after selection mode is cancelled. The release button also sends its request immediately. While selecting, show the number of selected contacts next to the scope label in the title, and keep select-all highlighted only when every loaded contact is selected. Before releasing, ask for confirmation and state how many contacts will be released.

Selection mode tracks its state in two places that can disagree. Each row has its own select flag on the bean, while the select-all control has its own isSelected value on llSelectAll. The item click changes the flag and redraws the row, but does nothing to llSelectAll. Only the llSelectAll branch in onClick changes that view's state, by inverting it and copying the result onto every loaded row.

The mismatch has a practical effect. Suppose three rows are loaded, select-all is tapped, and then the second row is tapped off. Under the present lines llSelectAll still has isSelected true although only two rows are selected. Tapping it again computes false and deselects both remaining rows, when the user most likely wants the missing row back.

The same happens around load-more and cancel. The comment in the select-all branch says that rows added later are not changed, so after another page arrives the control claims that everything is selected when it is not. cancelSelect clears every row's flag but leaves llSelectAll as it was, so the next long press can show a highlighted control above unselected rows, and the first tap on it then appears to do nothing.

The other half of the problem is that the user never sees a number. Rows can be selected over several loaded pages, and most of them are off screen by the time the release button is pressed. That button goes straight to releaseContact, which calls deleteContacts with the selected ids. A contact selected by accident far up the list is therefore released without any chance to notice it.

I want the row flags to be the only source of truth and everything else to be derived from them. A private refreshSelectState counts the selected beans, writes the title and sets llSelectAll.isSelected to true only when there is at least one row and the count equals the number of rows. Every place that changes the flags, the rows, the mode or the scope calls this function. The alternative is to patch llSelectAll separately in the item click, the load-more path and the cancel path, but then each of them would need its own rule, and the count would still need the same set of calls.

For the count I use the centre title, because tvCenterTitle already shows the scope label and the user looks there to know which list is open. The title must keep that label, so the count is appended to it. That means the chosen scope position has to be remembered, since chooseFuzeren currently writes allClue[position] into the title and keeps nothing. A scopePosition field starting at 0 fits the initial scope, and the scope callback updates it before the title is refreshed. Outside selection mode the callback produces exactly the text it produces today.

Take the three-row example again with the new lines. After select-all the title shows the scope label followed by (已选3), and the control is highlighted. Tapping the second row off gives (已选2) and removes the highlight. The next tap on select-all sees isSelected false, sets all three flags to true and brings the title back to (已选3). One further tap clears all of them and shows (已选0), so the toggle still works in both directions.

I also considered making newly loaded rows inherit the select-all state. I decide against it, because that would select contacts the user has not seen, and the next step is to release them. With the derived state, if 20 loaded rows are all selected and 20 more arrive unselected, the title still shows (已选20) and the highlight goes off. The user can tap select-all again to include the new rows, and that is a deliberate choice.

The refresh in the list response belongs right after the rows are replaced or appended, and before the load-more state is settled. It covers both load-more and a reload of the first page. When a release succeeds, the page is reloaded while selection mode stays on, so the count is taken from the reloaded rows rather than left over from the released ones. An empty result gives a count of 0, and the check for at least one row keeps select-all from being highlighted over an empty list.

For the confirmation I use XPopup, which the activity already uses for its date and scope popups, so the dialog needs no new dependency. The existing check for an empty selection stays in front of it, so a user with nothing selected still gets the same toast and never sees a dialog asking about 0 contacts. The dialog text names the number of contacts, because the count is what lets the user catch a wrong selection.

One detail matters in the dialog. The list can probably be reloaded while it is open, since the first page is also fetched from other triggers. If releaseContact read the ids only after the user confirmed, the request could differ from the number shown. I therefore take both the count and the id string when the dialog opens, and pass the ids to releaseContact. With ids 5 and 9 selected, the dialog says 2 contacts and the request carries "5,9" even if the rows have been replaced in the meantime. Today the same selection sends "5,9" on the first tap, with no question asked.

releaseContact is private, so giving it a parameter affects nobody outside the activity. The request itself, the toast with the server message and the reload on code 200 stay as they are. JiamengActivity builds an Intent with the class alone, and that works as before because no extra becomes required.

Order matters in cancelSelect. By the time the flags have been cleared, showSelect is already false, so calling the refresh at the end takes the branch that restores the plain scope label and switches llSelectAll off. In the long press, showSelect is set to true first, so the same call shows (已选0) straight away and tells the user that the mode has started. A repeated long press only recomputes the same values.

A UI test should pin down the mismatches first: select all, deselect one row, and check both the title count and the highlight, then tap select-all and expect every row to be selected. It should also append an unselected page and expect the highlight to go off, and cancel the mode and expect the plain scope label, then (已选0) after the label when it is entered again without a highlight. For the release, it should check that dismissing the dialog sends nothing, and that confirming sends the ids selected when the dialog opened.

@@ -91,9 +91,16 @@
 
     /**
      * Selection-mode flag, read by the adapter's convert to show ivSelect and by the item click to
-     * choose between toggling a row and opening details.
+     * choose between toggling a row and opening details. refreshSelectState reads it to decide
+     * whether the title carries the selected count.
      */
     var showSelect = false
+
+    /**
+     * Position in allClue of the scope currently shown. It is kept so that the title can be
+     * rebuilt with or without the selected count.
+     */
+    private var scopePosition = 0
 
     override fun initView() {
 
@@ -172,6 +179,8 @@
                 showSelect = true
                 tvRightAfterImg.visibility = View.VISIBLE
                 llSelect.visibility = View.VISIBLE
+                // The count appears in the title as soon as selection mode starts.
+                refreshSelectState()
                 adapter.notifyDataSetChanged()
                 return true
             }
@@ -190,6 +199,8 @@
                     linkmanBean.select = !linkmanBean.select
                     adapter.data[position] = linkmanBean
                     adapter.notifyItemChanged(position)
+                    // One row may complete or break a full selection, so select-all follows it.
+                    refreshSelectState()
                 }else{
                     enable(view)
 
@@ -238,6 +249,10 @@
                         adapter.setNewData(it.rows)
                     } else
                         adapter.addData(it.rows)
+
+                    // The loaded rows have changed, so the count and the select-all state are
+                    // worked out again. Appended rows that are not selected switch select-all off.
+                    refreshSelectState()
 
                     if (hadMore) {
                         adapter.loadMoreComplete()
@@ -364,19 +379,21 @@
                     toast("请选择需要释放的线索")
                     return
                 }
-                //释放
-                releaseContact()
+                //释放前确认
+                confirmRelease()
             }
 
             R.id.llSelectAll->{
-                // Toggles the select-all state and copies it onto every row currently loaded; rows
-                // added later through load-more are not changed.
-                llSelectAll.isSelected = !llSelectAll.isSelected
+                // Selects every row currently loaded, or clears them all when they are all
+                // selected already. Rows added later through load-more are not changed.
+                val selectAll = !llSelectAll.isSelected
                 adapter.data.forEachIndexed { index, linkmanBean ->
-                    adapter.data[index].select = llSelectAll.isSelected
+                    linkmanBean.select = selectAll
                 }
 
                 adapter.notifyDataSetChanged()
+                // llSelectAll itself is updated here, from the flags just written.
+                refreshSelectState()
             }
 
             R.id.ivFilter->{
@@ -415,7 +432,10 @@
             .asCustom(ResponsibleFunPop(this, allClue,object :
                 ResponsibleFunPop.OnResponsibleFunClickListener {
                 override fun onFunClick(position: Int) {
-                    tvCenterTitle.text = allClue[position]
+                    // In selection mode the title keeps the count of the rows still loaded until
+                    // the reload below replaces them.
+                    scopePosition = position
+                    refreshSelectState()
 
                     // A position outside 0..2 leaves userId and subordinate as they were, but the
                     // title still changes and the list still reloads.
@@ -448,13 +468,30 @@
 
 
     /**
-     * Sends the comma-joined ids of the selected rows. The server message is shown either way, and
-     * only code 200 reloads page 1. Selection mode stays on after the reload.
-     */
-    private fun releaseContact(){
+     * Asks before releasing and states how many contacts are affected. Dismissing the dialog sends
+     * nothing and leaves the selection as it is.
+     */
+    private fun confirmRelease(){
+        // The count and the ids are both taken now, so a reload while the dialog is open cannot
+        // make the request differ from the number shown.
+        val count = getSelectCount()
+        val linkmanIds = adapter.getAllSelectIds()
+        XPopup.Builder(this)
+            .asConfirm("释放联系人", "确定释放选中的${count}个联系人吗？") {
+                releaseContact(linkmanIds)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the comma-joined ids that were confirmed in confirmRelease. The server message is shown
+     * either way, and only code 200 reloads page 1. Selection mode stays on after the reload, and
+     * the count then follows the reloaded rows.
+     */
+    private fun releaseContact(linkmanIds: String){
         showLoading()
         RetrofitClient.getInstance()
-            .api.deleteContacts(adapter.getAllSelectIds())
+            .api.deleteContacts(linkmanIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer{
@@ -483,6 +520,38 @@
         }
 
         adapter.notifyDataSetChanged()
+        // showSelect is already false here, so this restores the plain scope label and switches
+        // select-all off for the next time.
+        refreshSelectState()
+    }
+
+    /**
+     * Number of loaded rows whose select flag is set.
+     */
+    private fun getSelectCount(): Int {
+        return adapter.data.count { it.select }
+    }
+
+    /**
+     * Brings the title and the select-all control in line with the select flags of the loaded
+     * rows. It has to be called after every change to the flags, the rows, the scope or
+     * showSelect.
+     *
+     * In selection mode the title is the scope label followed by the selected count, and
+     * select-all is on only when at least one row is loaded and all of them are selected. Outside
+     * selection mode the title is the scope label alone and select-all is off.
+     */
+    private fun refreshSelectState() {
+        val scopeLabel = allClue[scopePosition]
+        if (!showSelect) {
+            llSelectAll.isSelected = false
+            tvCenterTitle.text = scopeLabel
+            return
+        }
+
+        val count = getSelectCount()
+        llSelectAll.isSelected = count > 0 && count == adapter.data.size
+        tvCenterTitle.text = "${scopeLabel}(已选${count})"
     }
 
 
